The two update tests each publish the same release and wait for the update offer in their own way. Only the buyer-side test checks that the offer's title shows the version name and notes. The seller-home test accepts whatever dialog appears first. Both tests should share one way of publishing the release and awaiting the offer, and both should confirm that the offer names the release.

Today each update test writes out `TestBackend.SERVER.publishVersion(2, "1.1", "修复已知问题", new byte[4096])` in full. Each also waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null and then presses the positive button. The role-picker test pulls the title from the shadow and asserts that it contains "1.1" and "修复已知问题". The seller-home test skips that step and taps the positive button of whatever alert dialog turns up. On the seller side a different alert could satisfy the wait, and the test would still tap it. The version name, notes and size also appear more than once each: in the publish calls, in the title assertion and in the `4096` file-length check. Changing the release in one spot would leave the others out of step.

I want one shared description of the release and two small helpers. One helper publishes the release. The other awaits the offer, checks its title and returns the dialog. Publishing has to stay separate from waiting, because each test puts something between the two steps. The seller test registers `failNext("uploads/app-2.apk")` and signs in, and both tests open a screen before any offer can appear. A single helper that published, opened a screen and accepted the offer would hide that ordering. It would also need to know which screen to open, which differs between the tests. Returning the dialog instead of tapping inside the helper keeps the tap visible in each test, next to the download outcome that test checks.

The version code 2 stays a literal inside the publish helper. The `app-2.apk` paths in both tests rest on it, and those paths are server and cache layout facts rather than something worth abstracting. The name, notes and size become constants. The file-length check then compares against the same size that was published. `File.length()` returns a long and the constant is an int, so `assertEquals` still resolves to the long overload, just as the literal 4096 does now.

The seller-home test gains a check it lacked, and no existing check is weakened. Take an offer whose title shows only "1.1" without the notes. The role-picker test already fails on it today, while the seller-home test passes. With the shared helper, both tests fail on that title. A title showing both "1.1" and "修复已知问题" passes both, as it does now in the first test. The failure path is unchanged in everything after the tap: the toast "下载失败" is still awaited and the latest dialog must still be closed.

The comments have to follow the code. The first test's comment describes the published release and says the offer's title must show the name and notes. That check now lives in the helper, so the comment should say where it happens. The seller test's comment about only the package request failing still holds. The cache-file comment keeps describing the published payload.

@@ -122,6 +122,28 @@
         TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The release both update tests publish, as version code 2. */
+    static final String UPDATE_NAME = "1.1";
+    static final String UPDATE_NOTES = "修复已知问题";
+    static final int UPDATE_SIZE = 4096;
+
+    static void publishUpdate() {
+        TestBackend.SERVER.publishVersion(2, UPDATE_NAME, UPDATE_NOTES, new byte[UPDATE_SIZE]);
+    }
+
+    /**
+     * Waits for the screen just opened to offer the published update and checks that the offer's
+     * title shows both the version name and the notes. The offer is returned so the test can
+     * accept it.
+     */
+    static AlertDialog awaitUpdateOffer() {
+        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        String title = shadowOf(offer).getTitle().toString();
+        assertTrue(title, title.contains(UPDATE_NAME) && title.contains(UPDATE_NOTES));
+        return offer;
+    }
+
     /**
      * Returns the next started activity after idling, or null when nothing was opened.
      */
@@ -193,35 +215,29 @@
 
     @Test
     public void newerVersionInTheUpdateFileIsOfferedDownloadedAndHandedToTheInstaller() {
-        // Publishes version code 2, named "1.1", with notes and a 4096-byte package. The offer's
-        // title must show both the name and the notes.
-        TestBackend.SERVER.publishVersion(2, "1.1", "修复已知问题", new byte[4096]);
+        // Publishes version code 2 with its name, notes and package. The offer's title must show
+        // both the name and the notes, which awaitUpdateOffer checks.
+        publishUpdate();
         open(SelectRoleActivity.class);
-        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        String title = shadowOf(offer).getTitle().toString();
-        assertTrue(title, title.contains("1.1") && title.contains("修复已知问题"));
-
-        tap(offer.getButton(AlertDialog.BUTTON_POSITIVE));
+        tap(awaitUpdateOffer().getButton(AlertDialog.BUTTON_POSITIVE));
         Intent install = TestBackend.nextActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         Application app = RuntimeEnvironment.getApplication();
-        // The downloaded file sits at cacheDir/xupdate/app-2.apk, and its 4096 bytes match the
+        // The downloaded file sits at cacheDir/xupdate/app-2.apk, and its size matches the
         // published payload.
-        assertEquals(4096, new File(app.getCacheDir(), "xupdate/app-2.apk").length());
+        assertEquals(UPDATE_SIZE, new File(app.getCacheDir(), "xupdate/app-2.apk").length());
     }
 
     @Test
     public void aFailedUpdateDownloadOnTheSellersHomeClosesItsProgressAndSaysWhy() {
-        TestBackend.SERVER.publishVersion(2, "1.1", "修复已知问题", new byte[4096]);
+        publishUpdate();
         // Only the next request for the package path fails, so the offer still appears and the
         // download fails. Afterwards the latest dialog, the progress one, must be closed.
         TestBackend.SERVER.failNext("uploads/app-2.apk");
         TestBackend.signIn("13900000001", true);
         Robolectric.buildActivity(Main2Activity.class).setup();
-        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        tap(awaitUpdateOffer().getButton(AlertDialog.BUTTON_POSITIVE));
         awaitToast("下载失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
